Floors are the gap among the selections that follow the user's visible spaces: areas and work spots can be picked from that list, but floors cannot. Add a selection that returns the space models of the floors in the visible list, in its order, leaving out entries with no known space. Give it an id no caller uses today, and keep the results of every id already in use.

SpaceSelector picks its result by a numeric id. The comments say that 0 through 9 are named cases and that anything else yields the visible work spots. The branches that start from visibleSpaces cover areas in case 9 and work spots in the default branch, and the comment on the default says it mirrors case 9. Nothing of that kind exists for floors, so code that wants the floors in the visible list has to filter by type and resolve the ids itself.

The header comment does mention floor results, but describes them as narrowed when the organization requires space filtering. That is a different question from which floors visibleSpaces names, so I don't want to bend that selection to answer both. A separate branch keeps the two meanings apart and changes no existing list. It doesn't consult the organization flag, because visibleSpaces and allSpaces alone decide what is in the result.

The id needs some care. The next number after 9 looks free, but AppState already builds its visibleAuthorities selector with 10, which reaches the default branch and gets work spots. Claiming 10 would silently turn that list into floors. I take 11 instead and leave a comment saying why 10 is skipped, since the gap would otherwise look like a slip. AppState uses ids 0 through 10, so 11 collides with none of them; whether anything else constructs a selector with 11 still has to be checked, though it is unlikely. Both the class header and the comment on id state which ids are named, so they have to change too, and the header must now count three branches that start from visibleSpaces.

Take visibleSpaces holding a work spot w1, a floor f1 and a floor f9, where allSpaces knows w1 and f1 but not f9. Today id 11 lands in the default branch and gives just the model of w1. With the new branch it gives just the model of f1: w1 fails the type comparison, and f9 resolves to null and is skipped. Id 10 still gives the model of w1. I do the type check and the lookup in one loop, because a list of matching entries in between would serve no purpose here. The comparison goes through Intrinsics.areEqual, so an entry with a null type is passed over and doesn't throw.

A test should pin down that id 11 returns floors in visibleSpaces order, drops a floor missing from allSpaces, and returns an empty list when no floor is visible. It should also hold the neighbours steady: 10 and a negative id must still produce work spots, since those are the values a careless renumbering would break. A floor listed twice in visibleSpaces appears twice in the result; I leave that as it is, because the list is meant to follow its source. Wiring a property in AppState to the new id is a separate step for whoever needs the list.

@@ -1,9 +1,9 @@
 /*
- * Computes one derived list from an AppState, chosen by a numeric case id. Cases 0 to 9 each build
- * their result in invoke, and any other id falls through to the default branch. Every call reads
+ * Computes one derived list from an AppState, chosen by a numeric case id. Cases 0 to 9
+ * and 11 each build their result in invoke; any other id falls through to default. Every call reads
  * the held state again and returns a new list; nothing is cached between calls. Building, floor
  * and area results are narrowed further only when the organization requires space filtering. The
- * last two branches start from visibleSpaces and resolve each entry to its SpaceModel through
+ * last three branches start from visibleSpaces and resolve each entry to its SpaceModel through
  * allSpaces.
  */
 package app.state;
@@ -29,8 +29,8 @@
 public final class SpaceSelector implements Function0 {
 
     /**
-     * Only 0 through 9 select a named case. Any other value, including a negative one, yields the
-     * visible work spots from the default branch.
+     * Only 0 through 9 and 11 select a named case. Any other value, including 10 and negative
+     * ones, yields the visible work spots from the default branch.
      */
     public final int id;
     /**
@@ -255,6 +255,28 @@
                 }
                 return areas;
             }
+            // The visible floors. Id 10 is skipped on purpose: it is in use for the visible work
+            // spots of the default branch.
+            case 11:
+            {
+                ArrayList floors = new ArrayList<>();
+                // The output order follows visibleSpaces, and the space-filtering flag plays no
+                // part here.
+                for(Object element : (Iterable)this.state.visibleSpaces)
+                {
+                    VisibleSpace space = (VisibleSpace)element;
+                    if(Intrinsics.areEqual(space.getType(), SpaceType.FLOOR.getType()))
+                    {
+                        // Ids missing from allSpaces are dropped.
+                        SpaceModel spaceModel = this.state.allSpaces.get(space.getId());
+                        if(spaceModel != null)
+                        {
+                            floors.add(spaceModel);
+                        }
+                    }
+                }
+                return floors;
+            }
             // Mirrors case 9 for work spots: it filters visibleSpaces by the work spot type, then
             // maps each id to its SpaceModel and drops ids missing from allSpaces.
             default:
